The scroll-offset estimates in ListViewUtil are wrong for grids. The quick static estimate assumes every GridView has exactly two columns, so a three- or four-column grid reports an offset that is too large and a one-column grid one that is too small. The measured estimate is worse: it adds up the height of every item above the first visible position as if each sat on its own row, so a grid reports roughly columns-times its real scroll distance. Both estimates should follow the grid's real column count and its real row heights. Plain lists must give the same results as today.

The class has two ways to estimate how far an AbsListView has scrolled. The static getListViewScrollY takes the first laid-out child, multiplies its height by the index of the first visible row and subtracts the child's top. The instance methods measure every adapter item in computeScrollY, store the heights in itemsHeightList, and getComputedScrollY sums the stored heights for every index below getFirstVisiblePosition and subtracts the first child's top.

Both were written for one item per row, and the grid case has been patched in only half-way. In getListViewScrollY a GridView's first visible position is divided by a fixed 2, and the comment says outright that this treats the grid as two columns. The measured path ignores grids entirely: the position is used directly as the number of heights to sum. In a GridView the first visible position is an item index, not a row index, so the sum covers every item above it, counting each row once per column.

Two examples show the size of the error. Take a three-column grid whose first visible position is 6, whose first child is 100 tall and whose top is at -40. Today getListViewScrollY gives 6 / 2 = 3 rows, so 40 + 300 = 340. The real answer is row 2, which gives 40 + 200 = 240. For the measured path, take a two-column grid with four items measuring 80, 100, 120 and 60, first visible position 2 and first child top -30. Today the loop sums 80 + 100 and returns 210. The grid really has one row above the visible one, 100 tall because a row is as tall as its tallest item, so the answer should be 130.

The column count is available from the view itself. GridView.getNumColumns gives the number of columns in use, so I add one private static helper that returns it for a GridView and 1 for anything else. That single rule covers both paths, and a plain ListView takes the value 1 and behaves exactly as it does now. getNumColumns needs API level 11, which the app's minimum SDK probably already covers since it uses GridView layouts this way. The one catch is that a grid set to auto-fit reports a non-positive value until it has been laid out. The helper treats any count that is not positive as a single column. It also never returns 0, so the divisions that use it cannot fail.

I considered keeping the instance's stored heights per item and grouping them into rows only when getComputedScrollY reads them. But the grouping depends on the column count, and the column count could change between measuring and reading. It is simpler and more honest to let computeScrollY build rows directly. It walks the items in steps of the column count, measures each item in the step, keeps the largest measured height as the row height, and stores one entry per row. The column count it used is kept in a new private field, computedColumnCount, set to 1 in the constructor. getComputedScrollY divides the first visible position by that stored count, not by the current one, so the stored rows and the index into them always agree.

This rewrite also removes the check at the top of the old loop that skips an index if itemsHeightList already holds a value for it. The list is cleared on the line before the loop, so that branch can never run. Dropping it changes nothing.

The per-item measuring stays the same. Each item is still built with getView(i, null, absListView) and measured with UNSPECIFIED specs in both directions, so each item's own height is exactly what it is today. The only difference is that within a row the heights are combined with Math.max instead of each getting its own entry. For a one-column list each row holds one item, so the stored list is identical to today's, entry for entry.

In getListViewScrollY the fixed halving becomes a division by the helper's result. That changes the return value for every grid that does not have exactly two columns. It is the one change a caller notices, and it is the point of the work: a grid passed in from CommonUtil now gets its real row. Two-column grids and plain lists get the same numbers as before. The comments that describe halving, and the example "position 6 maps to row 3", would now be false, so I rewrite them in terms of one item per column.

getComputedScrollY keeps its structure. It reads the first visible position and the first child's top, sums the stored heights below a bound and subtracts the top. The bound is now the row index. The try/catch stays as it is. If computeScrollY has never run, the list is empty, the first get throws IndexOutOfBoundsException, the exception is caught and the result stays 0, as the existing comment says. When the first visible row is 0 the loop does not run and the result is minus the child's top, as before. I update the worked example in that comment so it speaks of rows and adds the grid case.

The class header comment says the instance "measures every adapter item and sums the real heights" and that getComputedScrollY "reads the stored heights by position". Both become inaccurate, so I reword them. The new text says the heights are per row, that a grid row is as tall as its tallest item, and that computeScrollY should be called again after the grid's column count changes, not only after the data changes.

There are edge cases to think through. The last grid row may be partial, so the inner loop stops at Math.min(rowStart + columnCount, itemCount) and never asks the adapter for a position past getCount. An empty adapter produces no rows. A grid measured before its first layout, while it still reports auto-fit, is stored as one column. That is wrong for the later real layout but self-consistent, because the stored count of 1 is also used when reading. A caller that measures that early has to call computeScrollY again after layout. The Activities and Fragments probably call it when data arrives, after the view exists. Vertical spacing between grid rows and list dividers remain unaccounted for, as they are today. Adding them would be a separate change.

A test should pin down several things. For a ListView, the stored heights and both offsets must match today's values exactly. For a three-column grid at position 6, with a 100-tall first child at top -40, getListViewScrollY must give 240. For a two-column grid with item heights 80, 100, 120 and 60, computeScrollY must store rows of 100 and 120, and getComputedScrollY at position 2 with top -30 must give 130. A five-item, two-column grid must produce three rows, the last built from one item. Calling getComputedScrollY past row 0 without first calling computeScrollY must still return 0.

@@ -1,9 +1,11 @@
 /*
  * Finds item views and estimates the vertical scroll offset of an AbsListView. The static helpers
  * work from the rows currently laid out and assume every row is as tall as the first visible one.
- * An instance instead measures every adapter item and sums the real heights. Call computeScrollY
- * after the adapter's data changes and before getComputedScrollY, which reads the stored heights
- * by position.
+ * An instance instead measures every adapter item and sums the real heights of the rows above the
+ * first visible one. In a GridView a row holds as many items as the grid has columns and is as
+ * tall as its tallest item; any other list has one item per row. Call computeScrollY after the
+ * adapter's data changes or the grid's column count changes, and before getComputedScrollY, which
+ * reads the stored row heights by row index.
  */
 package com.solnonex.mmc.util;
 
@@ -17,10 +19,28 @@
 
     private ArrayList<Integer> itemsHeightList;
     private AbsListView absListView;
+    // Column count the stored row heights were measured with.
+    private int computedColumnCount;
 
     public ListViewUtil(AbsListView absListView) {
         this.absListView = absListView;
         itemsHeightList = new ArrayList<Integer>();
+        computedColumnCount = 1;
+    }
+
+    /**
+     * Number of items that share one row: the grid's column count, or 1 for other lists. An
+     * auto-fit grid reports no usable count before its first layout and is treated as one column
+     * until then.
+     */
+    private static int getColumnCount(AbsListView listView) {
+        if (listView instanceof GridView) {
+            int numColumns = ((GridView) listView).getNumColumns();
+            if (numColumns > 0) {
+                return numColumns;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -63,31 +83,34 @@
             return 0;
         }
         int firstVisiblePosition = listView.getFirstVisiblePosition();
-        if (listView instanceof GridView) {
-            // A GridView row holds several items; halving treats it as two columns, so position 6
-            // maps to row 3.
-            firstVisiblePosition = firstVisiblePosition / 2;
-        }
+        // A GridView row holds one item per column, so with three columns position 6 maps to
+        // row 2; any other list has one column and its positions are its rows.
+        int firstVisibleRow = firstVisiblePosition / getColumnCount(listView);
         int top = c.getTop();
         int h = c.getHeight();
         // Example: row height 100, first visible row 3 and its top at -40 give 40 + 300 = 340.
-        return -top + firstVisiblePosition * h;
+        return -top + firstVisibleRow * h;
     }
 
     public void computeScrollY() {
         itemsHeightList.clear();
         int itemCount = absListView.getAdapter().getCount();
-        for (int i = 0; i < itemCount; i++) {
-            if (itemsHeightList.size() > i && itemsHeightList.get(i) != null) {
-                //do nothing
-            } else {
+        int columnCount = getColumnCount(absListView);
+        computedColumnCount = columnCount;
+        for (int rowStart = 0; rowStart < itemCount; rowStart += columnCount) {
+            // The last row of a grid may hold fewer items than there are columns.
+            int rowEnd = Math.min(rowStart + columnCount, itemCount);
+            int rowHeight = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
                 View view = absListView.getAdapter().getView(i, null, absListView);
                 // UNSPECIFIED specs let each item take its natural size, with no limit from the
                 // list.
                 view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                itemsHeightList.add(i, view.getMeasuredHeight());
+                // A row is as tall as its tallest item; shorter items leave space below them.
+                rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
             }
+            itemsHeightList.add(rowHeight);
         }
     }
 
@@ -95,18 +118,21 @@
         int scrollY = 0;
         try {
             int position = absListView.getFirstVisiblePosition();
+            // The stored heights are per row, so the position becomes the row that holds it, using
+            // the column count the heights were measured with.
+            int row = position / computedColumnCount;
             View firstVisibleChild = absListView.getChildAt(0);
             int itemY = 0;
             if (null != firstVisibleChild) {
                 itemY = firstVisibleChild.getTop();
             }
             int itemsTotalHeight   = 0; //item缓存高度的总和
-            for (int index = 0; index < position; index++) {
+            for (int index = 0; index < row; index++) {
                 itemsTotalHeight += itemsHeightList.get(index);
             }
-            // Example: heights 80 and 120 above position 2, with the first child's top at -30,
-            // give 230. If computeScrollY hasn't run, the lookup throws; the exception is caught
-            // and the result stays 0.
+            // Example: row heights 80 and 120 above row 2, with the first child's top at -30,
+            // give 230; in a three-column grid row 2 starts at position 6. If computeScrollY
+            // hasn't run, the lookup throws; the exception is caught and the result stays 0.
             scrollY = itemsTotalHeight - itemY;
         } catch (Exception e) {
             e.printStackTrace();
